Once the debug items on the settings screen are unlocked, the unlock is stored and the presenter behind the screen offers no way back. Someone who only needs a quick look leaves the items visible on every later visit. The settings screen should be able to ask for the items to be shown for the current visit only, leaving the stored choice alone, and to hide them again whichever way they were unlocked. It should also be able to tell a temporary unlock from a lasting one. The existing lasting unlock must keep working as it does today.

The unlock of the debug items is a one-way street in this presenter. acceptTracking calls setDebugUnlocked with true on globalPrefsRepository and re-renders, and refreshTrackingState passes isDebugUnlocked straight to showItems. The class comment says that the repository holds the only state read and written here and that acceptTracking is the one that writes it. So no path through this class ever stores false, and none shows the items without storing true.

There are two separate gaps behind that. One is the missing way back: after a single unlock, every attach reads true and the view is told to show the items. The other is that visibility and persistence are the same thing, because the value handed to the view is exactly the stored one. Fixing only the first would still force a person who wants a brief look to remember to hide the items afterwards. I want to close both, since they answer the same question of how long the items stay visible.

For the temporary unlock I keep a plain boolean, debugUnlockedForVisit, in the presenter. The alternative the code suggests is to write true to the repository and write false when the visit ends. That depends on a reliable end-of-visit moment, and if the process dies in between, the temporary unlock silently becomes a lasting one. A field has the right failure mode: when the presenter goes away, so does the unlock, and the stored flag has never been touched.

The lifetime of that field is the lifetime of the presenter instance, which is what I mean by a visit. SettingsMainActivity is bound to this class through RequiresPresenter, and such a presenter probably outlives a single view, for instance across a rotation or while the debug screen is on top. In that case onTakeView runs again, calls refreshTrackingState, and the new view still gets the unlocked items. How long the base class really retains the presenter still has to be checked, but the code is safe either way: at worst the items disappear earlier than expected.

With two sources, the view needs one answer, so a private isDebugUnlocked combines them: the items are unlocked if the visit flag is set or the stored flag is. refreshTrackingState passes that result to showItems and keeps false as the second argument. Because onTakeView and the unlock methods all go through refreshTrackingState, there is a single place where the two flags meet, and no caller can render from only one of them by accident.

Take a stored flag of false and a person who wants a quick look. Under the present lines the only route is acceptTracking: the store becomes true, the view receives showItems(true, false), and a fresh presenter later sends showItems(true, false) again. With unlockDebugForVisit the view also receives showItems(true, false), but the store stays false, so a fresh presenter starts with showItems(false, false).

Now take a stored flag of true and a person who wants the items gone. At present every attach yields showItems(true, false) and nothing in this class can alter that. With lockDebug the store becomes false, the view immediately receives showItems(false, false), and a later presenter sends the same until somebody unlocks again.

lockDebug has to clear both flags, not just the one that seems responsible. If a person unlocks for the visit while the stored flag is already true, clearing only the field would leave the items on screen because of the store, and clearing only the store would leave them there because of the field. Asking for a temporary unlock in that situation does not downgrade the lasting one either. The request promises to leave the stored choice alone, so it simply sets the field and the view sees true as before.

acceptTracking keeps its meaning: it stores true first and then re-renders. The one thing I do there besides is reset the visit flag, so that a lasting unlock takes over from a temporary one and the store is again the only reason the items are visible. For a caller who never uses the temporary unlock, the field is false all along, the combined result equals the stored flag, and showItems receives exactly what it receives now.

The screen also needs to tell the two kinds of unlock apart, for example to offer keeping the items after a temporary look. isDebugUnlockedForVisitOnly answers that, and it is true only when the visit flag is set and the stored flag is not. Returning the bare field would be wrong for the overlap case, where the items are already unlocked for good. It needs no attached view, since it only reads state and renders nothing, whereas the two methods that change state follow the getView check used by acceptTracking and do nothing when no view is attached.

I leave openExperimental and its neighbours ungated. The calls into navigationManager check only for a view today, and making them depend on the unlock would change what existing callers get, which goes beyond controlling visibility. The class comment does need rewriting, because its claim that the repository holds the only state becomes false as soon as the presenter has a flag of its own. The settings screen then still has to call the new methods from its own controls, which is separate work.

A test with a mocked repository and view should pin the distinctions that are easy to break. A temporary unlock shows the items and never calls setDebugUnlocked; a second attach on the same presenter still shows them; a new presenter over a stored false does not. Locking after each kind of unlock, and after both together, ends in showItems(false, false). Finally, acceptTracking after a temporary unlock stores true and makes isDebugUnlockedForVisitOnly return false, and a call to either state-changing method without a view leaves both flags untouched.

@@ -1,10 +1,11 @@
 /*
- * Backs the settings screen. On attach it records a page-view tracking event and pushes the
- * current debug-unlock flag to the view. The action methods check that a view is attached and then
+ * Backs the settings screen. On attach it records a page-view tracking event and tells the view
+ * whether the debug items are unlocked. The action methods check that a view is attached and then
  * hand it to navigationManager, which opens a system settings page, the feedback dialog, the store
- * listing URL, a legal content entry, or the debug and experimental screens. globalPrefsRepository
- * holds the only state read and written here, and acceptTracking writes it before re-rendering
- * through refreshTrackingState.
+ * listing URL, a legal content entry, or the debug and experimental screens. The debug items are
+ * unlocked either by the flag stored in globalPrefsRepository or by a flag that this presenter
+ * keeps for the current visit. acceptTracking, unlockDebugForVisit and lockDebug change these
+ * flags before re-rendering through refreshTrackingState.
  */
 package com.velvalix.app.presenter;
 
@@ -23,6 +24,10 @@
     @Inject GlobalPrefsRepository globalPrefsRepository;
     @Inject TrackingRepository trackingRepository;
 
+    // Unlocks the debug items without touching the stored flag. It lives as long as this presenter
+    // and is never written to globalPrefsRepository.
+    private boolean debugUnlockedForVisit;
+
     @Override
     protected void onTakeView(SettingsMainBase view) {
         super.onTakeView(view);
@@ -31,6 +36,8 @@
         // populated.
         trackingRepository.dispatchTrackingEvent(new AppTrackingEvent(9300, "Settings page"));
 
+        // A view that attaches again to this presenter still gets the items unlocked for the
+        // visit.
         refreshTrackingState();
     }
 
@@ -79,15 +86,17 @@
     public void acceptTracking() {
         if (getView() == null) return;
         // The flag is persisted first so that refreshTrackingState reads the new value back and
-        // the view shows the unlocked items.
+        // the view shows the unlocked items. The stored flag takes over from an unlock for the
+        // visit.
         globalPrefsRepository.setDebugUnlocked(true);
+        debugUnlockedForVisit = false;
         refreshTrackingState();
     }
 
     private void refreshTrackingState() {
         if (getView() == null) return;
         // The second argument to showItems is false on every call from this presenter.
-        getView().showItems(globalPrefsRepository.isDebugUnlocked(), false);
+        getView().showItems(isDebugUnlocked(), false);
     }
 
 
@@ -107,4 +116,41 @@
 
     //endregion
 
+    //region debug unlock
+
+    /**
+     * Shows the debug items for the current visit only. The stored flag stays as it is, so a new
+     * presenter starts from the stored value again.
+     */
+    public void unlockDebugForVisit() {
+        if (getView() == null) return;
+        debugUnlockedForVisit = true;
+        refreshTrackingState();
+    }
+
+    /**
+     * Hides the debug items again, whichever way they were unlocked, and keeps them hidden on
+     * later visits until they are unlocked anew.
+     */
+    public void lockDebug() {
+        if (getView() == null) return;
+        // Both flags are cleared, because either one alone keeps the items visible.
+        debugUnlockedForVisit = false;
+        globalPrefsRepository.setDebugUnlocked(false);
+        refreshTrackingState();
+    }
+
+    /**
+     * Returns true if the debug items are visible now but will be hidden again on the next visit.
+     */
+    public boolean isDebugUnlockedForVisitOnly() {
+        return debugUnlockedForVisit && !globalPrefsRepository.isDebugUnlocked();
+    }
+
+    private boolean isDebugUnlocked() {
+        return debugUnlockedForVisit || globalPrefsRepository.isDebugUnlocked();
+    }
+
+    //endregion
+
 }
